Pausing or cancelling a download only works while the read loop is running. A pause that lands after the last chunk has been read makes the finished download count as failed: the file and its row are deleted. A pause or cancel made while the task is still waiting to run is silently dropped, and the whole file downloads anyway. Pausing an already paused task leaves it in a state where a later cancel never finishes. Every pause or cancel request should end in the matching outcome, whenever it arrives.

The task communicates with its caller through the status field alone. pause() writes FAKE_PAUSED, cancel() writes FAKE_ABANDON unless the task is already PAUSED, and the read loop in saveResponse checks for those two values before writing each chunk. When it finds one, it turns it into PAUSED or ABANDON and returns. After that, run() treats UNKOWN as success and turns it into FINISH. Every other status goes straight to handleFinalStatus, whose default branch deletes the file and the row and dispatches FAILED. The comment on that branch already admits it: a FAKE_PAUSED or FAKE_ABANDON that the loop never consumed ends up there.

There are three ways a request can miss the loop. First, it can arrive after the final read. The loop condition then fails, the forced progress update runs, and run() finds FAKE_PAUSED instead of UNKOWN. Take a 20000-byte body where the user taps pause just as the last chunk is written. Today every one of those 20000 bytes is on disk, yet the file is deleted, the row is deleted and listeners receive FAILED. A cancel in the same window also lands in the default branch. The file is deleted, which is what the user wanted, but the event is FAILED instead of CANCELED.

Second, the request can arrive before run() starts, while the task waits in the dispatcher. markStarted unconditionally sets status to UNKOWN, so the request vanishes. A cancel on a queued task has no effect, and the download runs to FINISH. That reset exists so a task that was PAUSED, including one the sync code marks PAUSED before queueing, can run again. It was never meant to swallow a request that is still pending.

Third, pause() on a task that is already PAUSED writes FAKE_PAUSED. No loop is running. cancel() then sees a status other than PAUSED and only writes FAKE_ABANDON, so nobody ever finalizes the task. The row and file stay, and no CANCELED event is sent. In the same way, pause() after a pending cancel replaces FAKE_ABANDON with FAKE_PAUSED and throws the cancel away.

My fix lets run() settle whatever request is still pending once the transfer is over. A cancel always wins, so FAKE_ABANDON becomes ABANDON and goes down the existing abandon path, which deletes the file and then the row with a CANCELED event. A pending pause is more delicate. If every byte has already been written and the file closed, the pause is moot and the download should simply finish. If not, the request becomes PAUSED, and the row is kept with status 1 for a later resume. run() cannot tell these two cases apart from the status alone, so saveResponse has to report whether the transfer completed. I change it from void to boolean. It returns true only when the loop ran to the end, the thumbnail step did not throw, and both streams closed cleanly. Every early return (no save file, consumed cancel, consumed pause) returns false. The outer catch leaves the local flag false. The close failure in the finally block resets it to false, so a pause that races a failed close cannot turn the failure into FINISH. saveResponse is private, so no other code depends on its signature.

I also add a cancel check right after the loop, inside saveResponse. A cancel that arrives after the last chunk then skips the forced progress write and the video thumbnail for a file that is about to be deleted. saveResponse sets ABANDON and returns false. run()'s settle step would catch the same case a moment later, but doing it here keeps the row and notification from being updated just before deletion.

I considered clearing a late FAKE_PAUSED back to UNKOWN inside saveResponse. I decided against it, because run() has to handle a pause that slips in after saveResponse returns anyway. Keeping one settle step in run() that is driven by the returned flag covers both windows. The race narrows to the short stretch between that settle step and handleFinalStatus, and the current code has the same window for every outcome.

For queued requests, markStarted now resets to UNKOWN only when no FAKE_PAUSED or FAKE_ABANDON is pending. run() then wraps the connection attempt in a check for UNKOWN, so a task that was paused or cancelled before it started never opens a connection. The settle step takes over from there. A queued cancel becomes ABANDON. A queued pause becomes PAUSED, and the item is stored with status 1 and added to the checker's paused list. STARTED is still dispatched by markStarted before either outcome, which matches what a started-then-stopped download reports today. The request is built before the check. Building is cheap and reads only the item and cookies, so I leave it where it is rather than reindent more code.

pause() now flags only a task whose status is UNKOWN, meaning one that is queued or downloading. An already PAUSED task stays PAUSED, so a later cancel() finalizes it through the existing branch. A pending or completed cancel is no longer overridden. A FAIL task waiting for handleFinalStatus is also left alone, so a pause cannot turn a failure into a paused row. The zero progress dispatch stays unconditional, as it is today. isPaused() still returns true for PAUSED, so a caller that pauses and then asks isPaused() gets the same answer. A caller that waits for isPausePending() to clear after pausing a paused task now sees it clear at once.

status is written from the caller's thread and polled by the download thread on every chunk. Nothing currently guarantees the loop ever sees the write, so I make the field volatile. That is what the whole request mechanism relies on.

Two comments become false and have to be corrected: the class header, which says only the loop turns requests into outcomes, and the default branch of handleFinalStatus, which names unconsumed FAKE states as its input. The catch comment in saveResponse also gains a note that a failed close makes the method report an incomplete transfer.

Here are the outcomes for concrete inputs. With the 20000-byte body and a pause after the last read, saveResponse returns true, the settle step sees FAKE_PAUSED with completed true and sets UNKOWN, and run() turns that into FINISH, keeping the file and emitting COMPLETED. A cancel on a queued task now skips the connection, becomes ABANDON, and emits CANCELED. Previously the file was fully downloaded and COMPLETED was emitted. Pausing a task that is already PAUSED, then cancelling it, now deletes the file and row immediately. Previously it left the task as FAKE_ABANDON forever.

Tests should cover these cases. A pause issued after the whole body has been served must end with isFinished() true and the file intact. A cancel issued before run() must leave no file, and the item must be gone. Pause twice and then cancel must remove the file, as the existing cancel-after-pause test already expects. A pause during the transfer must still stop at half the body with getCurrentBytes matching what was written.

@@ -4,8 +4,10 @@
  * task and sends the request with cookies and, when resuming, a Range header. It then passes a
  * successful response to saveResponse, whose read loop is where pending pause and cancel requests
  * take effect. pause() and cancel() set FAKE_PAUSED or FAKE_ABANDON, and the loop turns them into
- * PAUSED or ABANDON before returning. run() then settles the final status, handleFinalStatus
- * updates or deletes the row and emits one event, and the handler thread shows the result.
+ * PAUSED or ABANDON before returning. A request the loop never reaches, because it came before the
+ * connection or after the last chunk, is settled by run() instead. run() then settles the final
+ * status, handleFinalStatus updates or deletes the row and emits one event, and the handler thread
+ * shows the result.
  */
 package com.bravavo.mercury.download;
 
@@ -78,7 +80,9 @@
     private long lastUpdate = 0;
     private OkHttpClient client;
     // 下载任务状态
-    private DownloadStatus status = DownloadStatus.UNKOWN;
+    // Written by pause() and cancel() on the caller's thread while the read loop polls it, so
+    // every write has to be seen by the download thread.
+    private volatile DownloadStatus status = DownloadStatus.UNKOWN;
     // 下载进度
     private double progress = 0;
     // 下载速度
@@ -204,7 +208,10 @@
      * 保存响应数据, 真正的下载在这里
      * @param response {@link Response}    
      */
-    private void saveResponse(Response response) throws IOException {
+    private boolean saveResponse(Response response) throws IOException {
+        // Returns true only when every byte was written and the file closed cleanly; run() uses
+        // it to tell a pause that came too late from one that still has work to stop.
+        boolean completed = false;
         Headers headers = response.headers();
         ResponseBody body = response.body();
         
@@ -256,7 +263,7 @@
                 DownloadProviderUtils.updateItem(context, item);
             } else {
                 markFailed();
-                return;
+                return false;
             }
             
             in = new BufferedInputStream(body.byteStream());
@@ -290,14 +297,14 @@
                 // abandon task
                 if (status == DownloadStatus.FAKE_ABANDON) {
                     status = DownloadStatus.ABANDON;
-                    return;
+                    return false;
                 }
 
                 // paused task
                 if (status == DownloadStatus.FAKE_PAUSED) {
                     status = DownloadStatus.PAUSED;
                     updateProgress(percent, in.available(), 0, true);
-                    return;
+                    return false;
                 }
                 
                 out.write(data, 0, bytesRead);
@@ -317,6 +324,13 @@
                     
                     old_percent = percent;
                 }
+            }
+
+            // A cancel that came after the last chunk was read still discards the file, so the
+            // final update and the thumbnail are skipped for it.
+            if (status == DownloadStatus.FAKE_ABANDON) {
+                status = DownloadStatus.ABANDON;
+                return false;
             }
 
             // 强制更新一下最后的进度
@@ -333,9 +347,11 @@
                     AppUtils.makeThumbnail(saveFile.getAbsolutePath(), 96, 96, MediaStore.Video.Thumbnails.MICRO_KIND);
                 }
             }
+            completed = true;
         } catch (Exception e) {
             // Any error while creating, writing or finishing the file marks the task FAIL; a
-            // failed close below does the same even after all bytes arrived.
+            // failed close below does the same even after all bytes arrived, and the transfer is
+            // then reported as incomplete.
             e.printStackTrace();
             markFailed();
         }finally{
@@ -347,8 +363,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 markFailed();
-            }
-        }
+                completed = false;
+            }
+        }
+        return completed;
     }
     
     /**
@@ -418,8 +436,9 @@
             checker.dispatchEvent(DownloadEvent.PAUSED, item.getName(), new File(getFilePath()));
             break;
 
-        // Reached for FAIL and any other status, such as a FAKE_PAUSED or FAKE_ABANDON the read
-        // loop never consumed; status 3 is set on the item before the row is deleted.
+        // Reached for FAIL and any other status; run() settles pending pause and cancel requests
+        // first, so they no longer end up here. Status 3 is set on the item before the row is
+        // deleted.
         default:
             if (notifier != null) {
                 notifier.stop();
@@ -443,8 +462,11 @@
         // 初始化一些变量
         currentTime = startTime = System.currentTimeMillis();
         // Resetting to UNKOWN also clears a PAUSED status when the same task runs again; run()
-        // treats UNKOWN after the download as success.
-        status = DownloadStatus.UNKOWN;
+        // treats UNKOWN after the download as success. A pause or cancel requested while the task
+        // waited to run is kept, so run() can honour it instead of downloading anyway.
+        if (status != DownloadStatus.FAKE_PAUSED && status != DownloadStatus.FAKE_ABANDON) {
+            status = DownloadStatus.UNKOWN;
+        }
         // downtasks内 注册下载任务
         checker.registerTask(this);
         // 回调开始下载事件
@@ -574,9 +596,12 @@
 
     @Override
     public void pause() {
-        // Only a request that the loop turns into PAUSED at its next chunk; the zero progress is
-        // dispatched right away.
-        status = DownloadStatus.FAKE_PAUSED;
+        // Only a request that the loop turns into PAUSED at its next chunk, made only while the
+        // task waits to run or is downloading: an already paused task stays PAUSED and a pending
+        // cancel is not overridden. The zero progress is dispatched right away.
+        if (status == DownloadStatus.UNKOWN) {
+            status = DownloadStatus.FAKE_PAUSED;
+        }
         checker.dispatchProgress(item.getName(), 0.0, 0.0, 0, new File(getFilePath()));
     }
 
@@ -653,19 +678,33 @@
         }
         Request httpRequest = request.build();
         Response response;
-        try {
-            response = client.newCall(httpRequest).execute();
-            // A non-2xx reply fails without reading the body; the body is closed either way.
-            if(response.isSuccessful()){
-                saveResponse(response);
-            } else { markFailed(); }
-            response.body().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            markFailed();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            markFailed();
+        // Set by saveResponse once every byte is on disk and the file is closed.
+        boolean completed = false;
+        // A pause or cancel requested while the task waited to run needs no connection at all.
+        if (status == DownloadStatus.UNKOWN) {
+            try {
+                response = client.newCall(httpRequest).execute();
+                // A non-2xx reply fails without reading the body; the body is closed either way.
+                if(response.isSuccessful()){
+                    completed = saveResponse(response);
+                } else { markFailed(); }
+                response.body().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                markFailed();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                markFailed();
+            }
+        }
+
+        // A request the read loop never reached is settled here: a cancel always wins and
+        // discards the file, while a pause keeps the partial file for a later resume unless the
+        // whole body had already been written, in which case the download simply finishes.
+        if (status == DownloadStatus.FAKE_ABANDON) {
+            status = DownloadStatus.ABANDON;
+        } else if (status == DownloadStatus.FAKE_PAUSED) {
+            status = completed ? DownloadStatus.UNKOWN : DownloadStatus.PAUSED;
         }
         
         File file;
